Outside contextual selection mode, tapping an item in a list built on this view holder does nothing. The click goes to the selection toggle, and the selection manager ignores toggles when no action mode is active. Subclasses have no clean way to give the item its normal behaviour, such as opening it, without reimplementing the click and long-click handling. Tapping should toggle selection only while selection mode is active. Outside that mode, the tap should reach a method that subclasses can override, with no action by default. Long press should keep starting selection mode and selecting the item.

Today the holder attaches itself as both click and long-click listener on the cover state container found by `containerId`. `onClick` does one thing: it calls `updateSelection`. That reads the current selection of `getPosition()` and asks the `ContextualSelectionManager` to flip it. The comment inside `updateSelection` says `setItemSelected` dispatches to the contextual manager's override, which ignores the toggle when no action mode is active. So outside selection mode a tap runs all the way to the manager and is then thrown away.

That is the gap. The class javadoc says that after selection mode ends, the RecyclerView goes back to its normal behaviour. For a list, normal behaviour almost always means something happens when you tap an item. A subclass that wants this now has to override `onClick`. It must then check the mode itself and decide whether to call up to the base class. It must also keep `onLongClick` working, because `onLongClick` calls `onClick(v)` to do its toggle. Any subclass override of `onClick` therefore also runs on every long press where a manager and an activity are available, right after the action mode is started or reused. That coupling makes overriding `onClick` risky.

I want the holder itself to split the two cases. While selection mode is active, a click toggles as it does now. Otherwise the click goes to a new protected hook, `onItemClick(View)`. Its default body is empty, so existing subclasses that override nothing behave exactly as before. The manager already ignored those toggles, and now nothing happens by design instead. To keep the decision readable, I add a small protected helper, `isInSelectionMode()`. It is true only when `getSelectionManager()` returns a manager and that manager reports `isInActionMode()`. Subclasses can use it too, for example to change how they bind while selecting.

I make the hook non-abstract on purpose. An abstract method would break every existing subclass at compile time for a feature many of them may not need. Overriding `onClick` already worked in principle, but the coupling with `onLongClick` made it fragile. A separate hook that is only reached outside selection mode lets subclasses avoid that trap.

`onLongClick` must stop routing through `onClick`. If it kept calling `onClick(v)`, a long press whose `startActionMode` did not actually leave the manager in an action mode would now fall through to `onItemClick`. The user would trigger the item's normal action by long pressing, which is clearly wrong. So the long-click path calls `updateSelection()` directly, and only when `isInActionMode()` is true after the optional start. When the mode fails to start, the old code called `onClick`, whose toggle the manager then ignored. The new code skips the toggle, so the outward effect is the same: nothing is selected. The existing comment says toggling comes after starting the mode because changes are ignored until a mode is active. I reword it so it also explains why `onClick` is no longer used there.

Example one: the item sits at position 3, no action mode is active, and the user taps. Today `updateSelection` calls `setItemSelected(3, true)`, the manager drops it, and nothing visible happens. With the new lines, `isInSelectionMode()` returns false and `onItemClick(container)` runs. With the default body that is still nothing. A subclass that overrides it can open item 3.

Example two: an action mode is active and item 3 is unselected. Today a tap calls `setItemSelected(3, true)` and the item becomes selected. With the new lines, `isInSelectionMode()` is true and the same `updateSelection()` call makes the same request. A long press on an unselected item with no active mode starts the mode and then selects the item, both before and after the change. The long click is still consumed and still returns true, also when the manager or the activity is null.

One edge case: `getSelectionManager()` returns null. Today a tap does nothing, because `updateSelection` guards against the null manager. With the new lines, `isInSelectionMode()` returns false and the tap goes to `onItemClick`. I think that is right, since no selection mode can exist without a manager, so the item is plainly in normal mode. It is a change a subclass would notice only if it overrides the hook. The parameter of `onClick` is now used, so the `@SuppressWarnings("UnusedParameters")` annotation goes away. The `{@inheritDoc}` javadoc on `onClick` no longer describes the behaviour well, so I replace it with one that states the two branches.

Some things stay as they are. The constructor still attaches the listeners only when the container exists, so the comment saying the holder never reacts to clicks without it remains true. `getActivity` and `getSelectionManager` keep their signatures. `updateSelection` keeps its guard and its comment, which is still accurate.

I also extend the class javadoc with a short paragraph on the three interactions: tap during selection, tap outside selection, and long press. That way the hook is discoverable from the class documentation and not only from the method list.

A test should use a fake `ContextualSelectionManager` whose `isInActionMode()` can be switched. It should check four things. A click outside the mode calls the overridden `onItemClick` exactly once and never calls `setItemSelected`. A click inside the mode toggles and never calls the hook. A long press with no active mode calls `startActionMode` and then toggles, without calling the hook. A long press where the mode stays inactive after `startActionMode` neither toggles nor calls the hook, and still returns true.

@@ -12,6 +12,10 @@
  * items from a RecyclerView.) After selection mode is over, the RecyclerView goes back
  * to its normal behaviour. To get this level of control, {@link ContextualSelectionManager} must
  * be used and set up accordingly.
+ * <p>
+ * While selection mode is active, a click toggles the selection of the item. Outside selection mode, a click
+ * is reported to {@link #onItemClick(View)} so subclasses can perform the item's normal action (e.g. open it).
+ * A long click starts selection mode if needed and toggles the selection of the item.
  *
  */
 public abstract class ContextualSelectionViewHolderWithCoverStateContainer extends SelectableViewHolderWithCoverStateContainer
@@ -67,12 +71,28 @@
     public abstract ContextualSelectionManager getSelectionManager();
 
     /**
-     * {@inheritDoc}
+     * Tells whether the selection manager of this ViewHolder currently has an active action mode.
+     *
+     * @return true if a selection manager is available and it is in an action mode, false otherwise.
+     */
+    protected boolean isInSelectionMode() {
+        final ContextualSelectionManager selectionManager = getSelectionManager();
+        return selectionManager != null && selectionManager.isInActionMode();
+    }
+
+    /**
+     * Toggles the selection of the item while selection mode is active, otherwise forwards the click
+     * to {@link #onItemClick(View)}. A plain click never starts an action mode.
+     *
+     * @param v The view that was clicked.
      **/
     @Override
-    public void onClick(@SuppressWarnings("UnusedParameters") View v) {
-        // A plain click only toggles; it never starts an action mode.
-        updateSelection();
+    public void onClick(View v) {
+        if (isInSelectionMode()) {
+            updateSelection();
+        } else {
+            onItemClick(v);
+        }
     }
 
     /**
@@ -89,11 +109,23 @@
                 selectionManager.startActionMode(activity);
             }
             // Toggling comes after starting the mode because selection changes are ignored until a
-            // mode is active.
-            onClick(v);
+            // mode is active. The toggle does not go through onClick(), which would report an item
+            // click if the mode could not be started.
+            if (selectionManager.isInActionMode()) {
+                updateSelection();
+            }
         }
         // The long click is always consumed, even with no manager or activity, so no click follows
         // it.
         return true;
     }
+
+    /**
+     * Called when the item is clicked while no selection mode is active. The default implementation
+     * does nothing; override it to perform the item's normal action.
+     *
+     * @param v The view that was clicked, i.e. the state container of this ViewHolder.
+     */
+    protected void onItemClick(View v) {
+    }
 }
